In timer mode the appender keeps every event in memory until the next timer tick, however many arrive. With a long period and a burst of logging, the queue can grow without limit, and the subclass then receives one very large batch that it may not be able to store or relay in one go.

Subclasses should be able to set an optional upper bound on batch size. Reaching that bound should hand the waiting events over straight away rather than waiting for the timer. Every drain, whether from the timer, a flush message or close, should deliver batches no larger than the bound. Existing subclasses that do not set a bound must behave exactly as they do now.

The appender has two modes. When the frequency is zero or less, `timer` stays null and `append` passes each event to `processEvents` as a singleton list. When the frequency is positive, `append` only adds the event to an unbounded `LinkedBlockingQueue`. The queue is emptied only when the timer calls `processQueue`, when a FLUSH LOG QUEUE message arrives, or when `close` runs. `processQueue` then calls `drainTo(events)` with no limit and passes everything it got to `processEvents` in one call.

This leaves nothing between the timer period and the memory held by the queue. Take a frequency of sixty seconds and 250 events logged in that minute. All 250 sit in the queue until the tick, and then one `processEvents` call receives a list of 250. A subclass that writes to a store with a per-request limit, or that relays over a channel, has no way to say "give me at most N at a time". It also cannot ask to be called sooner when a lot is pending. The class comment says it batches events, but the batch size is set only by how busy the application happens to be.

I want an optional maximum batch size chosen by the subclass at construction. It should have two effects. First, when `append` has queued an event and the queue then holds at least that many, it drains right away on the appending thread instead of waiting for the timer. Second, every drain hands over chunks no larger than the maximum. A value of zero or less means no limit, so the current behaviour stays.

The existing two-argument constructor must keep working, because at least one subclass builds the appender with only a frequency and a queue name. So I keep that constructor and have it delegate with a limit of zero. The three-argument constructor takes over the timer setup. The timer logic itself stays as it is. Negative values are clamped to zero, so "zero or less" collapses to one stored value and later checks only need `maxBatchSize > 0`.

I considered shortening the timer period when the queue grows, or rescheduling the timer. That would couple the batching to `DfTimer` behaviour I cannot rely on from here. It would also still need some threshold. A size check in `append` is simple and deterministic, and it uses only the queue we already have. I also considered replacing the queue with a bounded `LinkedBlockingQueue` and letting `add` fail when it is full. That would turn a full buffer into an exception or dropped events on the logging thread, which is worse than processing early.

In `append`, the check goes after `this.queue.add(loggingEvent)` and only in the timer branch. In synchronous mode every event is already processed alone, so the limit has nothing to do there. The check is `maxBatchSize > 0 && queue.size() >= maxBatchSize`, followed by a call to `processQueue`. With a sixty-second period, a limit of 100 and those same 250 events, the 100th append drains a batch of 100 on the calling thread, and so does the 200th. The remaining 50 leave at the next tick. Today that is one batch of 250 a minute later.

For `processQueue` I keep the unbounded path byte for byte: the same empty check, the same `ArrayList` sized from `queue.size()`, the same unlimited `drainTo` and a single `processEvents` call. Subclasses without a limit therefore see no difference at all, including the detail that events added between the size read and the drain are picked up in the same batch. The bounded path takes a snapshot of the queue size and drains in a loop with `drainTo(events, chunk)`, where chunk is the smaller of the remaining count and the limit. The `drainTo` overload that takes a maximum is part of `BlockingQueue`, so no new import is needed.

Counting down from the snapshot, rather than looping while the queue is not empty, matters under load. Other threads can keep appending while a drain runs. A "while not empty" loop could then keep the timer thread, or an appending thread, busy indefinitely. With the snapshot, events that arrive during the drain wait for the next trigger, which matches the existing remark that concurrent additions stay queued for the next run. If `drainTo` returns zero because another thread took the events first, the loop returns. So the promise that `processEvents` never receives an empty list from here still holds, and I keep that comment.

The chunking in `processQueue` is partly a backstop. `append` is probably reached through log4j's synchronized `doAppend`, so appends are serialized and the size trigger normally keeps the queue at or below the limit. Still, the timer, a flush message and `close` all go through `processQueue`, and a subclass could call `append` directly. Putting the limit into the drain itself makes "no batch larger than the limit" true for every path, not just for the common one.

Threading needs a note but no change. `processEvents` could already run on the timer thread and, through a flush message, on a logging thread at the same time. The size trigger adds one more caller on logging threads, of the same kind. Subclasses already had to tolerate that, so I do not add locking. Making `processQueue` synchronized would take the same monitor that `doAppend` probably holds, and appends would then stall behind a slow timer drain. The cost of the trigger is that the logging thread that crosses the limit pays for one `processEvents` call. That is the price of bounded memory, and the constructor documentation says so.

Beyond the constructors, the trigger and the drain, a few other parts need updating. The header comment gets a sentence about the size trigger and the chunked drains. A new private final field holds the limit, and its comment states that zero means unbounded. A small `getMaxBatchSize` accessor lets subclasses size their own buffers or requests to match. The `close` logic is unchanged: it still stops the timer first and then drains, now in chunks when a limit is set.

A test should pin down several cases. With a long frequency and a limit of 2, appending "a", "b" and "c" for the right queue yields a single batch ["a","b"] before any tick, and "c" remains queued. A FLUSH LOG QUEUE message then yields ["c"]. With a limit of 0, the existing expectation should still hold: a flush after "one" and "two" produces one batch with both. The final test is a subclass that appends directly past the limit and then calls `close`. It should receive consecutive batches none larger than the limit, and none empty.

@@ -3,7 +3,9 @@
  * hands them to processEvents. With a positive frequency, a named timer drains the queue once each
  * period and passes the batch on. Otherwise every event is processed at once as a one-element
  * list. A FLUSH LOG QUEUE message drains the queue immediately, and close stops the timer before a
- * final drain.
+ * final drain. With a positive maximum batch size, reaching that many queued events drains the
+ * queue on the appending thread without waiting for the timer, and every drain hands over batches
+ * no larger than that size.
  */
 package welmevia.shared.logging;
 
@@ -37,8 +39,22 @@
     private final BlockingQueue<LoggingEvent> queue = new LinkedBlockingQueue<LoggingEvent>();
     private final DfTimer timer;
     private final String queueName;
+    /**
+     * The largest number of events passed to processEvents in one call. Zero means batches are
+     * unbounded and the queue is only drained by the timer, a flush message or close.
+     */
+    private final int maxBatchSize;
 
     public DelayedBufferAppender(TimeDelta frequency, String queueName) {
+        this(frequency, queueName, 0);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of events handed to processEvents in one call; once
+     *                     that many events are waiting they are processed on the appending thread
+     *                     without waiting for the timer. Zero or less means no limit.
+     */
+    public DelayedBufferAppender(TimeDelta frequency, String queueName, int maxBatchSize) {
         // A frequency of zero or less leaves timer null, and append later checks for that null to
         // choose synchronous processing.
         if (frequency.getMills() > 0) {
@@ -53,6 +69,7 @@
             this.timer = null;
         }
         this.queueName = queueName;
+        this.maxBatchSize = Math.max(0, maxBatchSize);
     }
 
     @Override
@@ -74,6 +91,10 @@
             processEvents(Collections.singletonList(loggingEvent));
         } else {
             this.queue.add(loggingEvent);
+            // Once a full batch is waiting, hand it over now instead of holding it until the timer.
+            if (this.maxBatchSize > 0 && this.queue.size() >= this.maxBatchSize) {
+                processQueue();
+            }
         }
     }
 
@@ -83,17 +104,40 @@
         if (this.queue.isEmpty()) {
             return;
         }
-        List<LoggingEvent> events = new ArrayList<LoggingEvent>(this.queue.size());
-        // drainTo moves only the events present at that moment; events added concurrently stay
-        // queued for the next run.
-        this.queue.drainTo(events);
-        processEvents(events);
+        if (this.maxBatchSize <= 0) {
+            List<LoggingEvent> events = new ArrayList<LoggingEvent>(this.queue.size());
+            // drainTo moves only the events present at that moment; events added concurrently stay
+            // queued for the next run.
+            this.queue.drainTo(events);
+            processEvents(events);
+            return;
+        }
+        // With a batch limit, drain the events counted at the start in chunks of at most
+        // maxBatchSize; events added concurrently stay queued for the next run.
+        int remaining = this.queue.size();
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, this.maxBatchSize);
+            List<LoggingEvent> events = new ArrayList<LoggingEvent>(chunk);
+            int drained = this.queue.drainTo(events, chunk);
+            if (drained == 0) {
+                return;
+            }
+            processEvents(events);
+            remaining -= drained;
+        }
     }
 
     /**
      * Where the magic happens, store/relay the events.
      */
     public abstract void processEvents(List<LoggingEvent> events);
+
+    /**
+     * Returns the largest batch passed to processEvents, or zero when batches are unbounded.
+     */
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
 
     @Override
     public void close() {
